Once a TaskQueue is built, groups sit in the timed section for good, even after their start time has passed. A long-lived queue therefore slowly goes stale: due groups stay behind the ready ones and are not ordered by priority among them. The only way out today is to rebuild the whole queue. We need a way to bring a queue up to date at a given time, moving groups that are now due into ready, without rebuilding it.

The constructor decides a group's section once, from the currentMs it is given. A scheduled group goes to ready when its start is at or before that moment and it is not a special type inside its quiet window; otherwise it goes to timed. Nothing re-checks that decision later. add() places only the group it is handed, and get() and removeAt() just map a shared index onto a section. So a group whose start lies a little in the future when the queue is built stays in timed indefinitely. Because get(0) reads ready first, a due timed group ranks below every ready group, and the ready section's priority ordering never sees it. Callers currently work around this by copying the ready items and building a fresh TaskQueue.

I want a public method that takes the current time, moves every timed group that is now due into ready, and returns how many groups it moved. The test for "due" is the constructor's own: start <= nowMs, and not (a special type that is in its quiet window at nowMs). I am not using the strict start < sysMs from add(), because promotion should match what a rebuild at the same instant would produce. I am also leaving triggers alone. The constructor calls computeNextTrigger only for finished or quiet groups; quiet ones never qualify for ready, but a finished group that moves is not advanced as a rebuild would advance it.

For the move I stay inside the section API rather than touching items directly. Sections take queue-wide indices, so a timed group sits at readySection.items.size() + i. I read that offset once, before anything changes, and walk timed from the back. Removing a later entry then never shifts an earlier index I still have to visit, and the offset stays valid because ready is not touched during the walk. Each removed group is put at the front of a temporary list, which keeps the original timed order. Only after the walk are the collected groups inserted through readySection.insert, so ready places them with its usual compare(..., -1) ordering. Inserting during the walk would change the offset, which is why the two steps are kept apart.

Take an example with two ready groups and three timed groups starting at 100, 200 and 500, none of a special type. At nowMs 250, get(2) currently returns the timed group at 100. After the call returns 2, ready holds four groups, timed holds one (start 500), and size() and activeSize() are unchanged at 5. An empty timed section, or a time before every start, returns 0 and leaves the queue untouched. Idle groups are never touched. A test should pin down the count, the new section sizes, that special-type groups in their quiet window stay in timed, and that the total is unchanged.

The class header describes placement as something done once at construction. I will extend it to mention the later promotion, so the comment stays true.

@@ -4,7 +4,8 @@
  * not in a quiet window goes to ready; all others go to timed. Before placing a group, the
  * constructor advances its schedule if it has finished or is quiet. Each section converts the
  * shared index by subtracting the sizes of the sections before it, so get and removeAt first
- * choose a section by index range.
+ * choose a section by index range. Sections are not refreshed as time passes; promoteDue moves
+ * timed groups that have become due into ready by the constructor's rule.
  */
 package unnamed;
 
@@ -129,6 +130,33 @@
 	}
 
 	/**
+	 * Moves every timed group that has started by nowMs and is not a special type inside its
+	 * quiet window into ready, using the constructor's rule, and returns how many moved.
+	 * Triggers are not recomputed and idle groups are left alone.
+	 */
+	public int promoteDue(long nowMs) {
+		
+		final ArrayList due = new ArrayList();
+		final int offset = readySection.items.size();
+		
+		for (int i = timedSection.items.size() - 1 ; i >= 0 ; i--) {
+			
+			final ImageGroup group = timedSection.get(offset + i);
+			
+			if(group.start <= nowMs && !(ImageSchedule.isSpecialType(group.taskType)
+					&& ScheduleCalculator.isInQuietWindow(group.schedule, nowMs))) {
+				
+				due.add(0, timedSection.removeAt(offset + i));
+			}
+		}
+		
+		for (Iterator it = due.iterator() ; it.hasNext() ; ) {
+			readySection.insert((ImageGroup) it.next());
+		}
+		return due.size();
+	}
+
+	/**
 	 * For example, with 2 ready and 3 timed groups, index 4 maps to timed and index 5 to idle.
 	 */
 	private TaskQueueSection sectionOf(int index) {
